The overlay title editor tests cover only one path through the result: type new texts, tap grid index 0, press OK. Nothing checks what OK returns when no preset is tapped, whether the centre and bottom cells return their stored types 0 and 1 when chosen, or that a later tap replaces an earlier one. The pixel test also assumes the previews match the background's size and that the low band fits inside it, without checking either. The tests should pin down these result cases and guard the pixel comparison, so that a regression shows up as a clear failure.

The test class starts the editor with "Old title", "Old subtitle" and overlayType 1. It then checks two things. The first is that the preview bitmaps of grid cells 2 and 3 change pixels only in the band their label names. The second is that typing new texts, tapping grid index 0 and clicking OK returns those texts with overlayType 4, the stored position of that preset, and finishes the activity.

That second test covers one tap, at one index, followed by OK. The result intent is the editor's whole contract with its caller, and several ways that contract can go wrong slip through unseen. If OK ignored the starting type when nothing was tapped, and returned -1 or 0, no test would notice. If the stored position came back right for index 0 and wrong for other cells, nothing would catch it either. The same goes for a listener that kept only the first tap. The pixel test already documents the mapping of cell 2 to type 0 and cell 3 to type 1, but only for drawing, never for the value OK returns.

I will add three result tests. The first clicks OK without tapping anything. It expects RESULT_OK, "Old title", "Old subtitle" and overlayType 1. The existing test already says the result "must carry the tapped preset, not the starting type 1", which implies that with no tap the starting type is the one carried. The second opens two editors. In one it taps cell 2 and expects 0; in the other it taps cell 3 and expects 1. Separate editors keep the second case from depending on state left by the first. The third taps cell 0 and then cell 2, and expects 0.

I picked cell 2 on purpose as the later tap. Tapping 0 and then 3 would expect 1, but 1 is also the starting type. A listener that ignored taps entirely would then still pass. With 0 then 2, the expected 0 differs from both the starting 1 and the first tap's 4, so only the right behaviour gets through.

Each new test repeats much the same steps: perform an item click on the grid where it taps, click R.id.overlay_ok, idle the main looper, check the result code and finishing, and read the intent. I will pull the tap into a small helper that passes the child view, the index and grid.getItemIdAtPosition(index), as the existing test does for index 0. I will pull the confirm steps into a helper that asserts RESULT_OK and isFinishing and returns the result intent. This way every result test checks code and finishing without repeating itself.

In the existing OK test I will swap only the raw performItemClick line for the tap helper, with the same index 0 and the same arguments. Its explicit asserts on result code, extras and isFinishing stay as they are, so no check gets weaker. The comment above the tap stays true.

One detail of the tap helper matters. For indices 2 and 3, grid.getChildAt may return null if the grid has not laid out that many children. AdapterView.performItemClick calls the listener with the position and then sends an accessibility event to the view only when it is non-null. So the helper still delivers the tap by position. If the editor's listener reads the view, that still has to be checked, but the position is what it needs to look up the stored type.

The pixel test has a weaker spot. The changed helper loops over preview.getWidth() and rows from..to and calls getPixel on both bitmaps. Its own comment notes that getPixel throws outside a bitmap. If a preview came out wider than effects_title, or too short for the bands, the test would fail with an IllegalArgumentException rather than a message about size. A smaller preview would be compared against only part of the background without complaint. The bands also assume low + 15 fits inside the height. For a height of 100, middle is 40 and low is 80, so the scans cover rows 40 to 54 and 80 to 94, and 95 is within 100. A very short background would not fit, though. For example, at height 10 low is 8 and the band would reach row 22.

So before the comparisons I will assert that both previews have the background's width and height, and that low + 15 is at most the background height. This turns the preconditions the comments describe into checks with clear failures. For the height-100 example, all of these pass and the band asserts run as before.

I am not adding a test for a back press or a cancel control. The file gives no sign of what either should return, and guessing would pin down behaviour nobody has stated. I am also not asserting anything about where preset 4 draws its text, since no comment says what it is.

The header comment lists what the tests check, so it has to grow to mention the untapped OK case, the per-cell stored types, the last-tap rule and the size guard. Otherwise it would describe only two tests.

After these additions, a run that taps cell 3 alone yields overlayType 1. Tapping 0 then 2 yields 0. Pressing OK straight away yields 1 with the old texts. Any listener that mixes up grid index and stored position, ignores taps, or keeps the first tap fails at least one of these.

@@ -1,9 +1,11 @@
 /*
  * Tests the overlay title editor opened with an old title, an old subtitle and overlay type 1. One
  * test compares preset previews with the plain effects_title background in two 15-row bands, at
- * two fifths and four fifths of its height, to check where each preset draws its text. The other
- * types new texts, taps a preset and checks that OK returns them with the preset's stored type and
- * finishes.
+ * two fifths and four fifths of its height, to check where each preset draws its text, after
+ * checking that the previews match the background's size and that both bands fit inside it. The
+ * others check what OK returns: the typed texts with the tapped preset's stored type, the starting
+ * texts and type when no preset is tapped, types 0 and 1 for the centre and bottom cells, and the
+ * type of the last preset tapped when several are. Each OK must also finish the editor.
  */
 package com.jalvatec.vedit;
 
@@ -43,6 +45,20 @@
         return Robolectric.buildActivity(OverlayTitleEditor.class, intent).setup().get();
     }
 
+    /** Taps the preset at a grid index the way a user's touch would. */
+    private static void tap(GridView grid, int index) {
+        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
+    }
+
+    /** Clicks OK, checks that the editor finished with RESULT_OK and returns its result. */
+    private static Intent confirm(OverlayTitleEditor editor) {
+        editor.findViewById(R.id.overlay_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent();
+    }
+
     private static Bitmap preview(GridView grid, int index) {
         final View cell = grid.getAdapter().getView(index, null, grid);
         // The drawable comes from a freshly built cell through OverlayItemHolder and must be a
@@ -79,12 +95,30 @@
         final int middle = background.getHeight() * 2 / 5;
         final int low = background.getHeight() * 4 / 5;
 
+        // The scans read the same pixels from both bitmaps, so a preview of another size or a band
+        // running past the bottom would throw instead of failing with a clear message.
+        assertEquals(background.getWidth(), centre.getWidth());
+        assertEquals(background.getHeight(), centre.getHeight());
+        assertEquals(background.getWidth(), bottom.getWidth());
+        assertEquals(background.getHeight(), bottom.getHeight());
+        assertTrue(low + 15 <= background.getHeight());
+
         // The centre preset may change pixels only in the middle band, and the bottom preset only
         // in the low band.
         assertTrue(changed(centre, background, middle, middle + 15) > 0);
         assertEquals(0, changed(centre, background, low, low + 15));
         assertEquals(0, changed(bottom, background, middle, middle + 15));
         assertTrue(changed(bottom, background, low, low + 15) > 0);
+    }
+
+    @Test
+    public void okWithoutTappingKeepsTheStartingTextsAndType() {
+        final OverlayTitleEditor editor = startEditor();
+        final Intent result = confirm(editor);
+        assertEquals("Old title", result.getStringExtra("title"));
+        assertEquals("Old subtitle", result.getStringExtra("subtitle"));
+        // No preset was tapped, so the starting overlay type 1 comes back unchanged.
+        assertEquals(1, result.getIntExtra("overlayType", -1));
     }
 
     @Test
@@ -99,7 +133,7 @@
         subtitle.setText("Summer 2014");
         final GridView grid = (GridView) editor.findViewById(R.id.overlay_presets);
         // Grid index 0 holds the preset stored as position 4.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        tap(grid, 0);
         // OK is clicked after the tap, so the result must carry the tapped preset, not the
         // starting type 1.
         editor.findViewById(R.id.overlay_ok).performClick();
@@ -113,4 +147,26 @@
         assertEquals(4, result.getIntExtra("overlayType", -1));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void centreAndBottomCellsReturnTheirStoredTypes() {
+        // Separate editors, so the second tap cannot lean on state left by the first.
+        final OverlayTitleEditor centre = startEditor();
+        tap((GridView) centre.findViewById(R.id.overlay_presets), 2);
+        assertEquals(0, confirm(centre).getIntExtra("overlayType", -1));
+
+        final OverlayTitleEditor bottom = startEditor();
+        tap((GridView) bottom.findViewById(R.id.overlay_presets), 3);
+        assertEquals(1, confirm(bottom).getIntExtra("overlayType", -1));
+    }
+
+    @Test
+    public void theLastTappedPresetWins() {
+        final OverlayTitleEditor editor = startEditor();
+        final GridView grid = (GridView) editor.findViewById(R.id.overlay_presets);
+        tap(grid, 0);
+        tap(grid, 2);
+        // Index 0 alone would give 4 and the starting type is 1; only the later tap's 0 is right.
+        assertEquals(0, confirm(editor).getIntExtra("overlayType", -1));
+    }
 }
